The contact-us card on the dashboard shows the dealer's contact text, which usually holds a phone number or an email address. The only thing a user can do with it is tap it, which opens the contact support page. There is no way to copy the text itself, so users have to retype a number or address by hand to call or write to the dealer. A long press on the text should copy exactly what the card shows to the system clipboard, and a normal tap should keep working as it does today.

Today `init` looks up the shared simple-list text view and gives it a single click listener. That listener logs the "Contact Us" / "Dashboard" / "Text Click" feature event and starts the fragment from `getFragmentToLaunch`, which is the contact support web view. `doRefreshCard` fills the text from `GetDashboardResponse.getContactUsText()` only when that text is non-null and non-empty and the user holds `SHOW_CONTACT_US_CARD`. Otherwise it hides the card. So whenever the text is visible, it holds real dealer contact details. Those details are exactly what a user wants to take elsewhere, yet the view offers only one action: navigate away.

The cause is simply that nothing listens for a long press. Without a long-click listener, the text view is not long-clickable. Holding a finger on it and releasing therefore still counts as a plain click and opens the web view. The user never gets a chance to copy anything.

One option is to make the text selectable, or to linkify it. A selectable text view would clash with the existing click listener, because selection and tap-to-navigate compete for the same gestures. Linkify would turn parts of the text into their own tap targets, which changes what a tap does today. A long-press listener leaves the tap path untouched and adds one clearly separate gesture, so I am taking that route. It belongs in `init`, beside the click listener, because both listeners are set once at setup and `doRefreshCard` only changes the text and its visibility. The comment in `init` that speaks of "the listener" needs to say listeners.

The copying goes into a small private helper, `copyContactUsText(View)`. It reads the current text from `mContactUsText` rather than calling `getCachedResponse` again, so what lands on the clipboard is exactly what is on screen. It gets the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`, labelled with the existing `R.string.card_contact_us_title`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds against. After a successful copy it logs the feature event with "Text Long Click", in the same form as the existing tap event, so the two gestures can be told apart in analytics.

There are two edge cases. The first is empty text. `doRefreshCard` never shows an empty string, but the view may still hold layout text before the first refresh. The second is a missing clipboard service. In both cases the helper returns false, so the long press is not consumed and the release still behaves as an ordinary tap, just as it does today. When the copy succeeds, the listener returns true. That consumes the gesture, so the web view does not also open after a copy.

I leave out a confirmation message. It would need a new user-facing string resource outside this class, and recent platform versions already show their own clipboard confirmation. The header comment at the top and the class javadoc both describe what the text does when touched, so each gains one sentence about the long press. The field comment stays accurate as written.

Here is an example. The dashboard returns "Call 555-0100" and the user has the permission. Under the present lines, a tap opens the contact support page, and a long press followed by release also opens it, with only the "Text Click" event logged. Under the new lines, a tap still does the same. A long press puts "Call 555-0100" on the clipboard under the card title label, logs "Text Long Click", and stays on the dashboard. If the response text is null or "", the card is hidden exactly as before and neither gesture is reachable.

A test should pin down three things. A long press on the shown text puts that exact text on the clipboard and does not start a fragment. A tap still starts the contact support fragment with the "Text Click" event. When the text is empty, the long-press handler returns false and the clipboard is left untouched.

@@ -3,10 +3,14 @@
  * show-contact-us-card permission. A tap on the text logs an analytics event and opens a basic web
  * view of the contact support page, the same fragment that getFragmentToLaunch gives the card
  * framework. Each refresh checks the dashboard, the text and the permission, and hides the card
- * when any of them is missing. Otherwise it fills in the text and shows it.
+ * when any of them is missing. Otherwise it fills in the text and shows it. A long press on the
+ * text copies it to the clipboard, so a number or address can be used without retyping it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 
 /**
  * Dashboard card showing the dealer's contact-us text from the cached dashboard. The header and
- * the text open the contact support page.
+ * the text open the contact support page; a long press on the text copies it to the clipboard.
  */
 public class CardContactUsFragment extends SimpleListCardFragment {
     /**
@@ -32,7 +36,7 @@
     @Override
     protected void init(View content) {
         mContactUsText = (TextView) content.findViewById(R.id.card_simple_list_text);
-        // The listener is set once at setup; doRefreshCard later changes only the text and its
+        // The listeners are set once at setup; doRefreshCard later changes only the text and its
         // visibility.
         mContactUsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +45,30 @@
                 startNewFragment(getFragmentToLaunch(), true);
             }
         });
+        mContactUsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactUsText(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown contact-us text to the system clipboard. Returns false when there is no text
+     * or no clipboard, so the long press is not consumed and a release still counts as a tap.
+     */
+    private boolean copyContactUsText(View v) {
+        final CharSequence text = mContactUsText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(v.getContext().getString(R.string.card_contact_us_title), text));
+        ADCAnalyticsUtilsActions.feature("Contact Us", "Dashboard", "Text Long Click");
+        return true;
     }
 
     @Override
